Row dividers in lists do not follow how the list actually draws its rows. When a RecyclerView keeps clipToPadding on and has top or bottom padding, rows scrolling into the padding are cut off, but their dividers are still painted over the padding. During item animations that fade rows, such as the fade-in after an insertion, the divider shows at full strength while its row is still transparent. The divider should be clipped like the rows and fade together with its row. Adjusting the theme divider must not change how other widgets that share that theme drawable look.

The decoration draws everything in onDraw. It computes left and right from the list's horizontal padding. It then walks the attached children and skips the last one through isLast. For every other row it places a bar of size pixels just below child.getBottom() plus the bottom margin, shifted by the row's translationY. It paints that bar either with the theme drawable or with the paint. Nothing there looks at the canvas clip or at the row's alpha. The bar always covers the full rectangle at the drawable's or paint's own opacity.

The first problem comes from when onDraw runs. Item decorations draw in the RecyclerView's own onDraw, before the children are dispatched. The clip that clipToPadding applies only affects the children. Take a list with paddingTop 40 and clipToPadding on, and a row scrolled up so its bottom sits at 30. The row is invisible because it lies entirely inside the clipped padding. The current lines still draw its divider at top 30 through bottom 30 plus size, inside the padding. This gives a stray line floating above the first visible row, and it moves with every scroll.

The fix is to clip the canvas the way the rows are clipped whenever the list asks for it. I save the canvas before the loop. If parent.getClipToPadding() is true, I clip to left, the top padding, right, and the height minus the bottom padding. I restore with restoreToCount once the loop is done. For the example row, the clip's top edge is 40, so the divider at 30 is no longer visible. A row whose bottom sits at 100 draws exactly as before. RecyclerView reports its own clipToPadding flag through getClipToPadding in the support library versions that ship DividerItemDecoration, and this file already relies on a fairly recent support library for ContextCompat.getColor. That still has to be checked against the library version this project actually uses. When clipToPadding is off, no clip is added and the drawing is unchanged.

The horizontal extent of the clip matches left and right, which are already the divider's own bounds. So horizontally the clip changes nothing and only the vertical part matters. I use the same left and right values rather than 0 and the full width so the two stay in step if the horizontal bounds ever change.

The second problem is opacity. The existing comment says the divider follows the row while it moves in an item animation, and translationY is honoured for that. The default item animator also fades: an inserted row starts at alpha 0 and animates to 1. The current code paints the divider at full opacity from the first frame, so the line appears before the row it belongs to. Rows being removed have no adapter position and are already treated as last, so they draw no divider. The visible case is therefore mainly insertions, plus any custom animation or swipe helper that changes alpha on a row.

To follow the row, I scale the divider's opacity by child.getAlpha() in every pass. That needs a reference opacity to scale from, so I keep a final int with the alpha the divider has when its row is fully opaque. For both paint paths it is paint.getAlpha() right after setColor, so a colour resource with its own transparency keeps it. For the default grey 0xFFDDDDDD that value is 255. For the theme drawable I use 255, the opacity a drawable is drawn with by default. I avoid Drawable.getAlpha because it is not available on older platform levels.

With a row at alpha 0.5 and the default grey, the current code paints at 255. The new code paints at Math.round(255 * 0.5), which is 128. At alpha 0 the computed value is 0 and I skip the row entirely rather than issuing an invisible draw. At alpha 1 the value equals the base alpha, so a list that is not animating looks exactly as it does today.

Setting alpha on the theme drawable has a side effect. The drawable that obtainStyledAttributes hands back shares its constant state with every other drawable inflated from the same theme attribute, probably including ListView dividers elsewhere in the app. Calling setAlpha on it directly could dim those too. So the drawable is stored as themeDivider.mutate(). This matters for nearly every use in this program, because most lists build the decoration with no colour and take this theme path. Reading getIntrinsicHeight from themeDivider stays correct: mutate does not change the drawable's size, and for the usual drawables it returns the same object.

Because the paint is a field shared across frames, its alpha is mutated inside the loop. After the loop I reset it to the base alpha, so the paint never keeps a leftover value from the last animated row. The drawable gets its alpha set before every draw, so it needs no reset. I place the paint reset and the restoreToCount call together after the loop, so the canvas and the paint leave onDraw in the state they entered with.

I considered other options. Drawing in onDrawOver would avoid the child clip question, but it would paint dividers on top of rows, including rows that overlap during animations. Shrinking the bar's rectangle by hand instead of clipping would need the same padding checks for every row and still get partial overlaps wrong. Clipping the canvas once handles partial cases, such as a divider half inside the padding, for free. Applying alpha with saveLayerAlpha would cost an offscreen buffer per row. Changing the paint or drawable alpha is cheap and enough for a flat bar.

getItemOffsets is untouched, so the reserved space and isLast behave as before. Every existing builder call still compiles and gets the same divider when nothing is animating and the list has no clipped padding. The class comment gains a sentence saying dividers clip and fade like their rows. The comment on the two drawing fields stays true.

A test should pin down a few cases. With paddingTop 40 and clipToPadding on, a row ending at 30 leaves the padding area unpainted, while the same setup with clipToPadding off still paints there. A row at alpha 0.5 draws the grey bar at alpha 128, a row at alpha 0 draws nothing, and after onDraw the paint's alpha is back at its base. Setting alpha on the decoration's theme drawable leaves a freshly obtained listDivider drawable at its original opacity.

@@ -20,7 +20,9 @@
 /**
  * Draws a horizontal divider below every row of a vertical RecyclerView except the last one.
  * Without size and colour it draws the theme's android:listDivider (or a 1 px grey line when the
- * theme has none); otherwise a bar of size px in the given colour.
+ * theme has none); otherwise a bar of size px in the given colour. Like the rows themselves, the
+ * dividers are clipped to the list's padding when clipToPadding is on, and each one fades with the
+ * alpha of the row above it.
  *
  * <pre>
  * new HorizontalDividerItemDecoration.Builder(context).size(10).colorResId(R.color.app_bg_base).build()
@@ -37,6 +39,10 @@
     private final Drawable drawable;
     private final Paint paint;
     /**
+     * Alpha of the divider while its row is fully opaque; onDraw scales it by the row's alpha.
+     */
+    private final int baseAlpha;
+    /**
      * Height in pixels of both the reserved space and the drawn bar; always at least 1.
      */
     private final int size;
@@ -48,14 +54,19 @@
             drawable = null;
             paint = new Paint();
             paint.setColor(builder.color);
+            baseAlpha = paint.getAlpha();
             size = builder.size > 0 ? builder.size : 1;
         } else {
             TypedArray a = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             Drawable themeDivider = a.getDrawable(0);
             a.recycle();
             if (themeDivider != null) {
-                drawable = themeDivider;
+                // mutate() so that the alpha set per row in onDraw does not leak into other users
+                // of the same theme drawable, such as ListView dividers.
+                drawable = themeDivider.mutate();
                 paint = null;
+                // A drawable is drawn fully opaque unless told otherwise.
+                baseAlpha = 255;
                 int height = themeDivider.getIntrinsicHeight();
                 // A set size wins; otherwise the drawable's own height, so a 2 px theme divider
                 // gives 2, and 1 when it reports no height.
@@ -64,6 +75,7 @@
                 drawable = null;
                 paint = new Paint();
                 paint.setColor(DEFAULT_COLOR);
+                baseAlpha = paint.getAlpha();
                 size = builder.size > 0 ? builder.size : 1;
             }
         }
@@ -85,6 +97,14 @@
         // Dividers span the list's width inside its horizontal padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // onDraw runs before the rows are drawn and outside the clip the list applies to them, so
+        // with clipToPadding the dividers are clipped the same way; otherwise a row scrolled into
+        // the top or bottom padding disappears while its divider stays.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -94,13 +114,25 @@
             // Follows the row while it moves in an item animation.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + size;
+            // Fades with the row, for example while it fades in after an insertion.
+            int alpha = Math.round(baseAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
             if (drawable != null) {
+                drawable.setAlpha(alpha);
                 drawable.setBounds(left, top, right, bottom);
                 drawable.draw(c);
             } else {
+                paint.setAlpha(alpha);
                 c.drawRect(left, top, right, bottom, paint);
             }
         }
+        // Leaves the paint and the canvas as they were before the dividers were drawn.
+        if (paint != null) {
+            paint.setAlpha(baseAlpha);
+        }
+        c.restoreToCount(saveCount);
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
